The permission screen lets users confirm before they have read anything. The confirm button already works while the explanations are still loading, and a long list can be dismissed with its lower entries never shown. Confirming also ends this screen for good, so those users do not see the explanations again.

Confirming should only be possible once the user has reached the end of the list, and the button should look inactive until then. A short list that fits on the screen must need no scrolling. Nobody may get stuck if the list is empty or never arrives, and recreating the screen must not undo progress.

The screen exists to show permission explanations, yet nothing connects the confirm button to whether they have been shown. `initData` sets up the `RecyclerView`, collects `viewModel.dataFlow` and calls `getPowerAllList`, and none of these steps touches the button. By the class comment the button simply calls `jump`, which clears the first-launch flag with `setFirstEnterApp(false)` and then calls `finishAffinity`. A user who taps early therefore loses the explanations for later launches too, since `SplashActivity` is what opens this screen.

I want one piece of state, `confirmUnlocked`, that starts false and only ever moves to true during the life of the screen. `updateConfirm` writes it and applies it to `binding.yes` through `isEnabled` and `alpha`. A disabled view does not react to touch, so the click handling can stay as it is. The reduced alpha makes the locked state visible even if the button's background has no disabled variant, which would have to be checked in the layout.

To detect the end of the list I use `canScrollVertically(1)` on the `RecyclerView`, which is false when there is nothing further below. The obvious alternative is to ask the `LinearLayoutManager` for the last completely visible position and compare it with the item count. That fails when the last explanation is taller than the list's viewport, because such an item is never completely visible and the button would stay locked for good. The scroll check has no such case. It does have a trap of its own: a list without any children cannot scroll either. I therefore also require `childCount > 0`, so an empty list before the data arrives does not count as read.

The check has to run at two kinds of moment. `onScrolled` covers the user moving through a long list. A short list never scrolls, and a layout can also settle later, for example when the window is resized so that everything suddenly fits. A layout change listener on the `RecyclerView` covers those cases, because it runs after the children have been positioned. Once the button is unlocked, the check stops at its first condition, so the frequent scroll callbacks cost almost nothing.

Take a list of 12 explanations on a screen with room for 5. At present a tap right after opening leads straight to `jump`, even with nothing loaded. With the new check, the first layout after the data arrives has children, but `canScrollVertically(1)` is true, so the button stays locked. When the user reaches the bottom, the call returns false and the button unlocks. With 3 explanations on the same screen, the first layout already gives 3 children and no room to scroll, so the button unlocks without any gesture.

Locking the button creates a new risk, namely a user who can never leave, and I have to rule that out. If the flow delivers an empty list, no child will ever appear, so the collector unlocks the button itself when `itemCount` is 0 after the data is set. If no list arrives at all, the flow stays at null and the collector skips it. For that case a second coroutine in `lifecycleScope` waits `LOAD_TIMEOUT_MS`, which is 5000 milliseconds, and unlocks if the adapter is still empty. A list that has arrived but is unread is not affected by this timeout. If a list comes in after the timeout, the button stays unlocked, because taking it away again under the user's finger would be worse.

The wait could instead be tied to an error state from the view model, but `initData` only observes `dataFlow`, and null there means both "not yet" and possibly "failed". A timeout needs nothing new from the view model. It works in either case, at the price of a short wait when loading fails.

Recreation, such as after a rotation, builds a new activity with a new field, so without further work the user would have to scroll again. I store the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initData` already receives. On a fresh start that bundle is null, and comparing the result with `true` gives the locked state. The class comment says that the button calls `jump` without any condition, so it has to be corrected as well.

A test should pin down that the button is disabled before data arrives and while a long list is above its end, and enabled at the bottom. It should also cover a list that fits, an empty list, a flow that stays null past 5000 milliseconds, and recreation after unlocking. One point still has to be checked by hand: if the layout places the `RecyclerView` inside another scrolling container, it is probably laid out at full height and the button would unlock on the first layout.

@@ -2,14 +2,17 @@
  * Shows a list of permission explanations loaded by RequestPermissionsViewModel, then sends the
  * user on when they confirm. initData links the RecyclerView to the adapter, starts collecting the
  * view model's flow, and then asks for the list to be fetched. Each non-null list replaces the
- * adapter's data. The confirm button calls jump. It picks the main or login screen from the stored
- * login state, clears the first-launch flag and closes the task's activities.
+ * adapter's data. The confirm button stays locked until the list has been scrolled to its end, or
+ * until it turns out that there is nothing to read. It then calls jump, which picks the main or
+ * login screen from the stored login state, clears the first-launch flag and closes the task's
+ * activities.
  */
 package com.vn.obbelix.app.splash
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldenex.simple.fast.R
 import com.eldenex.simple.fast.databinding.ActivityRequestPermissionsBinding
 import com.vn.obbelix.MainActivity
@@ -22,6 +25,7 @@
 import com.vn.toolsktx.activity.startActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,11 +45,22 @@
 
     lateinit var infoAdapter: PermissonIntroAdapter
 
+    // Once the confirm button is unlocked it stays unlocked, also after the activity is recreated.
+    private var confirmUnlocked = false
+
     override fun initData(savedInstanceState: Bundle?) {
         infoAdapter = PermissonIntroAdapter(this, R.layout.item_permission_layout)
+        updateConfirm(savedInstanceState?.getBoolean(KEY_CONFIRM_UNLOCKED) == true)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = infoAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    unlockConfirmAtListEnd()
+                }
+            })
+            // A list that fits on the screen never scrolls, so every layout is checked as well.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockConfirmAtListEnd() }
         }
         // The flow starts at null, which is logged and skipped. Each later list replaces the
         // adapter contents completely, which is why the whole list is refreshed.
@@ -55,10 +70,20 @@
                 it?.run {
                     infoAdapter.setListData(it)
                     infoAdapter.notifyDataSetChanged()
+                    if (infoAdapter.itemCount == 0) {
+                        updateConfirm(true)
+                    }
                 }
             }
         }
         viewModel.getPowerAllList()
+        // A list that never arrives must not keep the user on this screen.
+        lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            if (infoAdapter.itemCount == 0) {
+                updateConfirm(true)
+            }
+        }
     }
 
     override fun initListener() {
@@ -83,4 +108,29 @@
         KvUtil.setFirstEnterApp(false)
         finishAffinity()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_UNLOCKED, confirmUnlocked)
+    }
+
+    private fun unlockConfirmAtListEnd() {
+        val list = binding.recyclerView
+        // Without children nothing has been shown yet, although such a list cannot scroll either.
+        if (!confirmUnlocked && list.childCount > 0 && !list.canScrollVertically(1)) {
+            updateConfirm(true)
+        }
+    }
+
+    private fun updateConfirm(unlocked: Boolean) {
+        confirmUnlocked = unlocked
+        binding.yes.isEnabled = unlocked
+        binding.yes.alpha = if (unlocked) 1f else LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_UNLOCKED = "confirm_unlocked"
+        const val LOCKED_ALPHA = 0.4f
+        const val LOAD_TIMEOUT_MS = 5000L
+    }
 }
